The margin entrust page's stock list always offers every self-selected stock, so someone with a long list has to scroll to find the one to trade. Let the list be narrowed by a piece of text: only stocks whose name or code contains it are shown, in their usual order, ignoring case and surrounding blanks. Blank or missing text brings the whole list back. The narrowing must survive a refresh, and tapped positions and stock lookups must refer to the lines shown. With no text given, everything behaves as it does today. Wiring an input field to it is separate work.

The adapter holds one list, items. The constructor fills it with a copy of the manager's vector, refreshItems replaces it with a fresh copy, and getItems and getStock read straight from it. Nothing stands between the copy and what is offered, so the only list a user can get is the complete one. The class is called SearchResultAdapter, yet there is no way to tell it what is being searched for.

The need follows from that. Picking a stock from a handful of lines is easy; picking one out of many means scrolling past everything else. The adapter already holds the name and the code of each stock, which are the two things a person would type, so the data for narrowing is at hand and no new source is needed.

One way would be to leave the adapter alone and let the page filter. The page could take getItems, drop what does not match and hand the rest back, but there is no setter for that, and changing the returned list in place would lose the dropped stocks until the next refreshItems. The page would also have to repeat the filtering after every refresh. Since the adapter owns both the copy and the redraw, the narrowing belongs there.

I therefore want two lists with distinct roles. A new snapshot field keeps everything from the last copy, and items becomes the part of it that is shown. Keeping the name items for the shown part matters: getItems and getStock go on reading it, and so, probably, do the row count and the binding of each line, which I take to work from the same field. That is worth a quick check, but it means the drawing code should need no attention.

The other candidate is to read the manager again each time the text changes and filter that directly. It would save a field, but it breaks a property the header comment states: later changes in the manager show only after a refresh. With it, typing a letter could make a newly added stock appear, and clearing the text would not restore the list the user started from. Filtering the retained snapshot keeps refreshItems as the only moment at which new data comes in.

Take three stocks in the copy: Alpha with code SH600001, Beta with SZ000002 and Gamma with SH600003. Today getItems has three entries and getStock(1) is Beta, and there is no call that changes this short of a refresh. With setKeyword(" sh6 ") the text is trimmed to "sh6", compared in lower case, and matches the codes of Alpha and Gamma. getItems then has two entries in the same order, and getStock(1) is Gamma. A following setKeyword("") gives back all three, with Beta at position 1 again.

Positions are the part that could go wrong quietly. The header comment says a tap reaches the listener with the tapped position, and the entrust page looks up a stock with getStock(position). If getStock read the full snapshot while the lines came from the narrowed list, a tap on Gamma in the example would pick Beta, which on a trading page is a serious mistake. Both must refer to the shown lines, so getStock stays on items, and I say so in the comments on getStock and on the listener setter.

Refreshing needs the same care. If the manager has meanwhile gained Delta with SH600004 at the end, today's refreshItems simply gives four entries. With "sh6" in force, the new version takes a snapshot of four and then shows Alpha, Gamma and Delta. Dropping the keyword on refresh would make the full list reappear under text the user has not cleared. The existing comment about redrawing everything still holds, because the new snapshot may differ in size and order.

The path without a keyword must stay as it is. The field starts empty, the constructor points items at the snapshot, and matchingStocks returns the snapshot itself when the keyword is empty, rather than another copy. Anyone who holds or alters the list from getItems in that state therefore meets a single list, as now. The entrust page tests getItems for null or emptiness; it never becomes null, but once a keyword is in force an empty result can mean no match rather than no self-selected stocks. I put that in the comment on getItems, since the page would have to tell the two apart if it ever repeats the test later.

For the comparison I lower both sides with Locale.ROOT, so that the result does not depend on the device language; under a Turkish locale a capital I would otherwise lower to a different letter and a code could fail to match. A name or code that is null counts as no match instead of stopping the whole search. The helper takes a CharSequence, which suits a String as well, and I expect both fields to be plain text.

Setting the text that is already in force does nothing, which avoids a full redraw when an input field reports the same content twice or only a trailing blank changes. Null is treated like blank text, so clearing the search needs no special value. I stay with plain containment and do not split the text into words: "sh 6" will not match SH600001, which is simple to explain and easy to extend later.

A test should pin down the three-stock example: two entries for " sh6 ", Gamma at position 1, and all three back after blank or null text. It should also cover a match by name in a different case, a text that matches nothing and leaves an empty list rather than null, and a refresh with a keyword set, where a new matching stock appears and a new non-matching one does not. Finally, a stock added to the manager without a refresh must stay absent when the keyword changes.

@@ -1,8 +1,9 @@
 /*
  * Lists the self-selected stocks in a RecyclerView, one line per stock with its name and code side
  * by side. The list is a snapshot copied out of SelfSelectedStockManager at construction and again
- * by refreshItems, so later changes in the manager show only after a refresh. A tap reaches an
- * AdapterView-style listener with the tapped position.
+ * by refreshItems, so later changes in the manager show only after a refresh. A keyword narrows
+ * the shown lines to the stocks whose name or code contains it, while the snapshot stays whole. A
+ * tap reaches an AdapterView-style listener with the tapped position among the shown lines.
  */
 package com.android.dazhihui.ui.delegate.screen.margin;
 
@@ -19,39 +20,85 @@
 import com.android.dazhihui.ui.model.stock.SelfStock;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 
 /**
- * The self-selected stocks the margin entrust page offers to pick from: name and code per line.
+ * The self-selected stocks the margin entrust page offers to pick from: name and code per line,
+ * narrowed by a keyword if one is set.
  */
 public class SearchResultAdapter extends RecyclerView.Adapter<SearchResultAdapter.Holder> {
 
     private final Context context;
+    // Every stock of the last copy taken from the manager, whatever the keyword.
+    private List<SelfStock> snapshot;
+    // The stocks shown: those of the snapshot that match the keyword, in the same order.
     private List<SelfStock> items;
+    // Trimmed; empty while every stock is shown.
+    private String keyword = "";
     private AdapterView.OnItemClickListener listener;
 
     public SearchResultAdapter(Context context) {
         this.context = context;
         // Copying into a new Vector keeps this list apart from the manager's vector until
         // refreshItems takes a new copy.
-        this.items = new Vector<>(SelfSelectedStockManager.getInstance().getSelfStockVector());
+        this.snapshot = new Vector<>(SelfSelectedStockManager.getInstance().getSelfStockVector());
+        // No keyword is set yet, so every stock is shown.
+        this.items = snapshot;
     }
 
+    /** The stocks shown; with a keyword set, an empty list may just mean that none matches. */
     public List<SelfStock> getItems() {
         return items;
     }
 
+    /** The stock at a position among the shown lines. */
     public SelfStock getStock(int position) {
         return items.get(position);
     }
 
-    /** Reads the self-selected stocks again. */
+    /** Reads the self-selected stocks again; a keyword that is set stays in force. */
     public void refreshItems() {
-        items = new Vector<>(SelfSelectedStockManager.getInstance().getSelfStockVector());
+        snapshot = new Vector<>(SelfSelectedStockManager.getInstance().getSelfStockVector());
+        items = matchingStocks();
         // The whole list is redrawn, since the new snapshot may differ in size and order.
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the stocks whose name or code contains the text, ignoring case and the blanks
+     * around it. Null or blank text shows every stock again.
+     */
+    public void setKeyword(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.equals(keyword)) {
+            return;
+        }
+        keyword = trimmed;
+        // Filtering the snapshot, not the manager's vector, leaves new data to refreshItems.
+        items = matchingStocks();
+        notifyDataSetChanged();
+    }
+
+    private List<SelfStock> matchingStocks() {
+        if (keyword.isEmpty()) {
+            return snapshot;
+        }
+        String wanted = keyword.toLowerCase(Locale.ROOT);
+        List<SelfStock> matches = new Vector<>();
+        for (SelfStock stock : snapshot) {
+            if (contains(stock.name, wanted) || contains(stock.code, wanted)) {
+                matches.add(stock);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean contains(CharSequence text, String wanted) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
+    /** The listener gets positions among the shown lines, as getStock takes them. */
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         this.listener = listener;
     }
